The profile update sends the user's photo as a full-size JPEG at the highest quality. Pictures from a phone camera can be several megabytes, so the whole encoding is held in memory and then sent over a mobile connection on every change. If encoding fails, an empty "photo" array is still sent.

The profile update should send a photo of bounded size: large pictures scaled down with their aspect ratio kept, and the quality lowered only as far as needed to fit a fixed budget. If no usable image can be produced, the photo is left out. Other requests stay unchanged.

Today the public update builds the "user" JSON and then, when the photo is flagged as changed and a bitmap exists, creates a ByteArrayOutputStream, calls compress with JPEG at quality 100 and puts the resulting byte array under "photo". There is no limit on the bitmap's dimensions and no limit on the output size. A camera picture of 3264 by 2448 pixels is encoded at that full size and maximum quality. That easily reaches megabytes, all buffered in memory before the post is even built.

The return value of compress is also ignored. If the encoder fails, the stream stays empty and the request still carries a "photo" entry holding a zero-length array. The server probably treats that as a broken upload, or at best as a wasted field.

The same JPEG format under the same "photo" key has to stay, because the server relies on that shape. What the server receives is still a JPEG byte array. Only its pixel size and compression level change, which makes this a change in content, not in protocol. The "user" JSON, the URL and the post call stay exactly as they are.

I want two bounds. The first is a maximum edge length, which I set at 1024 pixels. If the longer side of the bitmap exceeds it, I scale both sides by the same ratio so the aspect ratio is kept. For the 3264 by 2448 example, the ratio is 1024 / 3264. The width becomes 1024 and the height becomes round(2448 × 1024 / 3264), which is 768. A bitmap of 800 by 600 is under the limit, so it goes to the encoder untouched. I apply Math.max(1, …) to each scaled side so that an extremely thin image cannot round down to zero, which createScaledBitmap would reject.

The second bound is on bytes. I start at quality 90 and check the encoded length against 512 KB. If the result is larger, I step the quality down by 10 and try again, stopping at 50. If even quality 50 is over the budget, I still send that last result. A somewhat large photo is better than none, and after downscaling to 1024 pixels this should be rare. Quality 50 is a floor, because below it profile pictures start to show visible blocking.

I considered only lowering the quality, without scaling. Quality alone does not bring an 8-megapixel image anywhere near the budget without ruining it, and a profile photo shown as an avatar has no use for that resolution. I also considered scaling to a fixed size. That would distort images that are not square, and it would enlarge small ones for no reason, so scaling down only, proportionally, is the right choice.

The scaled copy needs care with memory. createScaledBitmap returns a new bitmap when the size differs. I own that copy and recycle it in a finally block once encoding is done. The original bitmap belongs to the User and is probably still displayed in the UI, so I must never recycle it. The guard is a reference comparison with the original, which also covers the case where createScaledBitmap hands back its source. When no scaling is needed, the original is used directly and nothing is recycled.

If compress returns false, the loop stops. If that happens on the first attempt, no bytes exist and the helper returns null. The update then leaves "photo" out of the params entirely, instead of posting an empty array. If a later, lower-quality attempt fails after an earlier one succeeded, I keep the earlier bytes. They may be over the budget, but they are a valid JPEG. This is the one behaviour a caller might notice besides the smaller payload: a failed encoding now means no photo field is sent at all.

I read user.getImage() once into a local and pass it to the helper. Before, it was called a second time inside the block. The bitmap is still fetched once for the null check, as before. The condition itself, isPhotoChanged and a non-null image, stays as it is.

The encoding logic goes into two private helpers placed right after the public update: one decides the scaled bitmap, the other runs the quality loop and returns bytes or null. Keeping them private avoids adding anything to the class's surface. The callers, which are User's update with a UserCallback and the notification cell that goes through updateNotificationSetting, keep exactly the signatures they use now. The notification path never sends a photo, so it is unaffected. The limits become private static final constants near TAG, so the numbers are documented in one place and are easy to tune.

Two comments become false and have to be mended. The comment above the photo block that explains quality 100 as the highest JPEG setting no longer applies, so I rewrite it to describe scaling, the byte budget and the omission on failure. The file header says update posts a JPEG "photo" when the picture changed. That stays true, but I extend it to mention that the photo is scaled and re-encoded to a bounded size, so the header still describes what update sends.

The ByteArrayOutputStream import is still needed, because the helper creates one stream per attempt. Bitmap is already imported and provides createScaledBitmap, getWidth and getHeight, so no new import is required. Math.max and Math.round come from the standard library.

A few edge cases remain. A bitmap exactly 1024 pixels on its longer side is not scaled, because the check is "longest <= PHOTO_MAX_EDGE". A recycled bitmap passed in would make getWidth or compress throw, just as compress threw before. I am not adding handling for that, since it is a caller error and the present code does not handle it either. The quality loop runs at most five times: at 90, 80, 70, 60 and 50.

A test should pin down the following. A 3264 by 2448 bitmap is encoded at 1024 by 768. An 800 by 600 bitmap keeps its size and is not recycled. A large scaled copy is recycled and the original is not. When compress fails on the first try, the params map has no "photo" key but still has "user". The encoded length is at most 512 KB whenever some quality between 90 and 50 achieves it. An instrumented test on a device is probably needed, since Bitmap does not work on a plain JVM.

@@ -3,7 +3,8 @@
  * methods check their arguments with Validate, build a URL under Constant.API_ENDPOINT from family
  * or user ids, and pass it with the application and the caller's callback to the inherited get,
  * post or delete. Update requests post a map whose "user" entry is a JSON string of the fields to
- * change, plus a JPEG "photo" byte array when the picture changed. UsersCallback and UserCallback
+ * change, plus a JPEG "photo" byte array when the picture changed, scaled down and re-encoded to
+ * stay within a fixed upload size. UsersCallback and UserCallback
  * convert a successful response into a List of User or one User before calling their own abstract
  * success.
  */
@@ -32,6 +33,33 @@
 public class UsersCommand extends Command {
 
     private static final String TAG = UsersCommand.class.getCanonicalName();
+
+    /**
+     * Longest edge, in pixels, of a profile photo sent to the server. Larger bitmaps are scaled
+     * down with their aspect ratio kept; smaller ones are sent at their own size.
+     */
+    private static final int PHOTO_MAX_EDGE = 1024;
+
+    /**
+     * Upper bound, in bytes, for the encoded profile photo. The JPEG quality is lowered step by
+     * step until the result fits or the lowest quality is reached.
+     */
+    private static final int PHOTO_MAX_BYTES = 512 * 1024;
+
+    /**
+     * JPEG quality tried first for profile photos.
+     */
+    private static final int PHOTO_INITIAL_QUALITY = 90;
+
+    /**
+     * JPEG quality below which the photo encoder does not go.
+     */
+    private static final int PHOTO_MIN_QUALITY = 50;
+
+    /**
+     * Amount the JPEG quality is lowered on each retry.
+     */
+    private static final int PHOTO_QUALITY_STEP = 10;
     /**
      * Built once at class load; the private constructor prevents other instances.
      */
@@ -120,17 +148,70 @@
         // All user fields travel as one JSON string under "user", alongside the optional binary
         // "photo" entry.
         params.put("user", JsonUtils.toJson(userParams));
-        // The photo is sent only when it is flagged as changed and a bitmap exists. Quality 100 is
-        // the highest JPEG setting Bitmap.compress accepts.
-        if (user.isPhotoChanged() && user.getImage() != null) {
-            final ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            user.getImage().compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            params.put("photo", bos.toByteArray());
+        // The photo is sent only when it is flagged as changed and a bitmap exists. It is scaled
+        // down and re-encoded to fit the upload budget; if it cannot be encoded at all, the photo
+        // is left out instead of being sent as an empty array.
+        final Bitmap image = user.getImage();
+        if (user.isPhotoChanged() && image != null) {
+            byte[] photo = encodePhoto(image);
+            if (photo != null) {
+                params.put("photo", photo);
+            }
         }
 
         String url = Constant.API_ENDPOINT + "/users/"
                 + user.getId();
         post(application, callback, url, params);
+    }
+
+    /**
+     * Encodes a profile photo as JPEG for upload. The bitmap is first scaled so that its longer
+     * edge is at most PHOTO_MAX_EDGE, then compressed starting at PHOTO_INITIAL_QUALITY and
+     * lowered by PHOTO_QUALITY_STEP until the bytes fit PHOTO_MAX_BYTES or PHOTO_MIN_QUALITY is
+     * reached. The given bitmap is never recycled; only a scaled copy made here is.
+     *
+     * @return the JPEG bytes, or null when the bitmap could not be encoded at all
+     */
+    private byte[] encodePhoto(Bitmap image) {
+        final Bitmap scaled = scalePhoto(image);
+        try {
+            byte[] best = null;
+            for (int quality = PHOTO_INITIAL_QUALITY; quality >= PHOTO_MIN_QUALITY;
+                    quality -= PHOTO_QUALITY_STEP) {
+                final ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                if (!scaled.compress(Bitmap.CompressFormat.JPEG, quality, bos)) {
+                    // Keep the last successful result, if any.
+                    break;
+                }
+                best = bos.toByteArray();
+                if (best.length <= PHOTO_MAX_BYTES) {
+                    break;
+                }
+            }
+            return best;
+        } finally {
+            if (scaled != image) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    /**
+     * Scales the bitmap down so that its longer edge is PHOTO_MAX_EDGE, keeping the aspect
+     * ratio. A 3264x2448 bitmap becomes 1024x768; a bitmap already within the limit is returned
+     * as it is.
+     */
+    private Bitmap scalePhoto(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= PHOTO_MAX_EDGE) {
+            return image;
+        }
+        float ratio = (float) PHOTO_MAX_EDGE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
     }
 
     /**
